When an order request fails, the log line gives only an error code and message under a generic tag. The line is identical for the list fetch and for the cancel request, so a failure cannot be traced to the operation, the order id or the query that caused it. A successful fetch logs nothing, which hides whether the server sent a null list or an empty one. Logs should identify the operation and its input, and should show what a fetch returned.

Both subscriptions in this presenter log failures with the same statement: Log.d under the tag "AAA", with the text "失败信息: code: …;message : …". The failure handler of getPendingPaymentOrder and the one in cancelOrder use exactly the same text. When logcat shows such a line, nothing says whether the order list or a cancellation failed. It does not give the query parameters or the order id either. The tag "AAA" does not identify this class, so the line cannot be filtered usefully. Failures are also logged at debug level, next to ordinary chatter. On the success path of the fetch, the result goes straight to the view. A null items list and an empty one both end in onGetEmptyData, so nobody can later tell which one the server sent.

I want one place that formats failure lines: a private static helper with a class-named TAG. It takes the operation name, a short description of the input, and the error code and message. It logs at warning level and keeps the existing "失败信息" prefix and the "code: …;message : …" wording, so the lines look familiar. The code and message go in as Object, so the helper does not depend on the exact types that the rxhttp error object returns; string concatenation handles either. I could instead copy a richer Log.d line into each handler. But the two handlers would drift apart again, and the tag would stay as meaningless as it is now. The helper goes right after cancelOrder, so no change touches the top of the class.

For the fetch, I also log one debug line on success. It gives the parameter map and the item count, and it writes "null" when getItems() returns null. This is the only record of the null-versus-empty distinction that the branch below it erases. The log call comes before the branch, so the order of calls to the view stays the same. Toasts, onFailed, dissmissLoadingDialog and cancelOrderSuccess are all untouched. The lambdas capture parameter and orderId, which are effectively final method parameters, so the code compiles.

Examples: suppose cancelOrder("42") fails with code 500 and message "x". Today this logs D/AAA "失败信息: code: 500;message : x". Afterwards it logs W/CompletePresenter "失败信息: cancelOrder (orderId=42); code: 500;message : x". A fetch with {page=1} that returns items as null logs nothing today. Afterwards it logs D/CompletePresenter "getPendingPaymentOrder 成功: parameter={page=1}; items=null". An empty list logs "items=0" instead.

The only visible difference is in logcat: the new tag, warning level for failures and the extra success line. Anyone who filtered on "AAA" has to switch to the class tag. A test should check that the view receives the same callbacks in the same order as before, on both success and failure, for both requests.

@@ -49,6 +49,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     List<OrderBean.ItemsBean> data = result.getItems();
+                    // Logged before the branch below, which treats null and empty alike.
+                    Log.d(TAG, "getPendingPaymentOrder 成功: parameter=" + parameter
+                            + "; items=" + (data == null ? "null" : String.valueOf(data.size())));
                     // A null list and an empty list both go to onGetEmptyData, so onGetData never
                     // receives an empty list.
                     if (data != null && data.size() != 0) {
@@ -61,7 +64,8 @@
                     // called instead.
                     mRootView.onRequestDataComplete(true);
                 }, (OnError) error -> {
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
+                    logRequestFailure("getPendingPaymentOrder", "parameter=" + parameter,
+                            error.getErrorCode(), error.getErrorMsg());
                     mRootView.showToast(error.getErrorMsg());
                     mRootView.onFailed();
                 });
@@ -81,10 +85,21 @@
                     mRootView.dissmissLoadingDialog();
                     mRootView.cancelOrderSuccess();
                 }, (OnError) error -> {
-                    Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
+                    logRequestFailure("cancelOrder", "orderId=" + orderId,
+                            error.getErrorCode(), error.getErrorMsg());
                     mRootView.dissmissLoadingDialog();
                     mRootView.showToast(error.getErrorMsg());
                 });
+    }
+
+    private static final String TAG = "CompletePresenter";
+
+    /**
+     * Writes one warning line per failed request, naming the operation and its input so the
+     * list fetch and the cancel request can be told apart in the log.
+     */
+    private static void logRequestFailure(String operation, String detail, Object errorCode, Object errorMsg) {
+        Log.w(TAG, "失败信息: " + operation + " (" + detail + "); code: " + errorCode + ";message : " + errorMsg);
     }
 
     public void askToCancelOrder(String orderId) {
